The stack trace file format is spelled out in scattered places. The "lanviza-stacktrace" prefix is typed once for naming files and again for finding them. The directory-plus-slash join is repeated in both places. The JSON layout of a saved trace is built inline in saveTrace, next to the file writing and logging. If one copy of the prefix or join changes and the other does not, saved traces silently stop being found.

Please gather the name format and the content format so each is defined once. Paths, file contents, return values and logging must stay exactly as they are today.

Today the class writes crash reports and later finds them again, and both halves depend on one naming convention. tracePath joins the directory, a slash, the literal "lanviza-stacktrace", a dot, the token (or "anonymous" for null), another dot and the current millis, then passes the whole string through ApiUtils.firstLine. listTraces builds a File from directory + "/" and hands a FileNameFilter the same literal "lanviza-stacktrace". Nothing ties the two literals together except the header comment, which itself has to say they are "the same" prefix.

That is the weakness I want to remove. If someone renames the prefix in tracePath, or changes the separator in one spot, the files still get written. But listTraces would then filter by a different string. Old reports would quietly pile up on disk and never be sent. The directory join has the same shape on a smaller scale: two separate `directory + "/"` expressions that must agree.

saveTrace has a related awkwardness. The JSON object with the keys "sessionToken" and "data" is assembled inline, between computing the path and writing bytes and logging. The stored layout is part of the trace file format just as much as the name is. So I want it defined in one small place next to the naming helpers rather than buried in the write path.

My plan is a private constant for the prefix, plus constants for the "anonymous" placeholder and the "." separator. I add a private directoryPath helper that appends the slash, a private traceFileName helper that builds prefix, token and millis, and a private crashContent helper that returns the JSON object and declares JSONException. tracePath becomes firstLine(directoryPath(directory) + traceFileName(sessionToken)). listTraces uses directoryPath(directory) and FileNameFilter(TRACE_PREFIX). saveTrace writes crashContent(sessionToken, data).toString().getBytes().

I considered two alternatives. One is making the prefix constant public so other classes could use it. Nothing outside seems to need it, and widening the API is not the goal. The other is having listTraces call tracePath to derive the prefix. tracePath stamps the current millis and runs firstLine, so it cannot serve as a stable pattern. A plain shared constant is the simplest thing that keeps the writer and the finder in agreement.

Behaviour has to stay byte-for-byte the same, because saved files and the reading side rely on these names. Take directory "/files", token "abc" and millis 1700000000000. Today tracePath builds "/files/lanviza-stacktrace.abc.1700000000000" and then applies firstLine. With the helpers, directoryPath gives "/files/" and traceFileName gives "lanviza-stacktrace.abc.1700000000000". The concatenation is the same string, and firstLine is still applied once to the whole of it. With a null token, both versions produce "/files/lanviza-stacktrace.anonymous." followed by the millis. A null directory passed to the static tracePath still yields a string starting with "null/", as plain concatenation does now. I am not adding a guard there, because callers such as the session manager pass the files directory directly and get that string today.

For saveTrace, the JSONException catch stays around the same work. crashContent throws it, and the existing catch logs the same message. The file is still returned whether or not the JSON step succeeded. The two put calls happen in the same order with the same keys. If data is null, put behaves exactly as it did inline, because it is the same call with the same arguments. The inline comment describing the saved content moves onto crashContent's Javadoc, so it stays true.

In listTraces, only the expressions change. The null and empty checks, the catch that logs "Can't send old exceptions" and every return null stay untouched. The filter receives the identical string value, so whatever matching FileNameFilter does is unaffected.

Two comments need mending. The file header currently says listTraces is given the same "lanviza-stacktrace" prefix that tracePath puts in names. I reword it to say both now take the prefix from one constant. The tracePath Javadoc says it builds "names like lanviza-stacktrace.<token>.<millis>". It actually returns a full path with the directory in front, so I describe it as a path while keeping the anonymous and millis explanation. The public signature of tracePath is unchanged. The three session manager calls keep compiling and keep getting the same strings.

A test should pin down a few things. tracePath for a given directory and token starts with directory + "/lanviza-stacktrace." + token + ".", and a null token yields the "anonymous" segment. A file saved through saveTrace is returned by listTraces on the same directory. The saved bytes parse as an object holding exactly "sessionToken" and "data". The round trip between saveTrace and listTraces is the property this refactor protects, so it is the most valuable check.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds crash reports as files in one directory given at construction. saveTrace wraps
  * a session token and a JSON payload into one object and writes it under a name from tracePath.
- * listTraces lists that directory through a FileNameFilter given the same "lanviza-stacktrace"
- * prefix that tracePath puts in names. A null directory makes both methods return null without
+ * listTraces lists that directory through a FileNameFilter given TRACE_PREFIX, the one prefix that
+ * tracePath also puts in names, so writing and finding cannot drift apart. The saved JSON layout is
+ * built in one helper as well. A null directory makes both methods return null without
  * touching disk.
  */
 package com.lanviza.util;
@@ -19,6 +20,22 @@
 import org.json.JSONObject;
 
 public class StackTraceFiles {
+
+    /**
+     * Prefix of every stack trace file name. Names are written by tracePath and matched by
+     * listTraces, so both take it from here.
+     */
+    private static final String TRACE_PREFIX = "lanviza-stacktrace";
+
+    /**
+     * Stands in for a null session token in file names.
+     */
+    private static final String ANONYMOUS_TOKEN = "anonymous";
+
+    /**
+     * Separates the prefix, the token and the millis in file names.
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     /**
      * Directory where stack trace files are kept.
@@ -39,7 +56,7 @@
         }
 
         try {
-            final File files[] = (new File(directory + "/")).listFiles(new FileNameFilter("lanviza-stacktrace"));
+            final File files[] = (new File(directoryPath(directory))).listFiles(new FileNameFilter(TRACE_PREFIX));
 
             // Null from listFiles, as for a missing or unreadable directory, and an empty result
             // both map to null, so callers need to check only for null.
@@ -69,12 +86,7 @@
         final File file = new File(path);
 
         try {
-            final JSONObject crashData = new JSONObject();
-            // The saved content is one JSON object with the keys "sessionToken" and "data".
-            crashData.put("sessionToken", sessionToken);
-            crashData.put("data", data);
-
-            FileUtils.writeBytes(file, crashData.toString().getBytes());
+            FileUtils.writeBytes(file, crashContent(sessionToken, data).toString().getBytes());
             Log.i(LogTags.SdkLogTags, "Saved stack trace to " + ApiUtils.firstLine(file.getAbsolutePath()));
 
         } catch (final JSONException e) {
@@ -86,12 +98,37 @@
     }
 
     /**
-     * Builds names like lanviza-stacktrace.<token>.<millis>, using "anonymous" for a null token.
-     * The millis keep repeated saves for one session apart.
+     * Builds paths like <directory>/lanviza-stacktrace.<token>.<millis>, using "anonymous" for a
+     * null token. The millis keep repeated saves for one session apart.
      */
     public static String tracePath(final String directory, final String sessionToken) {
-        return ApiUtils.firstLine(directory + "/" + "lanviza-stacktrace" + "."
-                + (sessionToken == null ? "anonymous" : sessionToken) + "."
-                + System.currentTimeMillis());
+        return ApiUtils.firstLine(directoryPath(directory) + traceFileName(sessionToken));
+    }
+
+    /**
+     * Directory with the trailing separator that both listing and naming use.
+     */
+    private static String directoryPath(final String directory) {
+        return directory + "/";
+    }
+
+    /**
+     * File name part of a trace path: prefix, token and current millis joined by NAME_SEPARATOR.
+     */
+    private static String traceFileName(final String sessionToken) {
+        return TRACE_PREFIX + NAME_SEPARATOR
+                + (sessionToken == null ? ANONYMOUS_TOKEN : sessionToken) + NAME_SEPARATOR
+                + System.currentTimeMillis();
+    }
+
+    /**
+     * The saved content is one JSON object with the keys "sessionToken" and "data".
+     */
+    private static JSONObject crashContent(final String sessionToken, final JSONObject data)
+            throws JSONException {
+        final JSONObject crashData = new JSONObject();
+        crashData.put("sessionToken", sessionToken);
+        crashData.put("data", data);
+        return crashData;
     }
 }
